The class detail record keeps startClass, endClass and createTime as text, so every screen that wants to compare times, show how long a class runs or decide whether a class is under way has to parse those strings itself. Each caller also has to cope with missing, blank or malformed values on its own. The record should offer its own numeric view of these three values, plus schedule checks: whether the start and end make sense together, how long the class lasts, and whether a given moment falls inside it or after it. The stored text and the existing accessors must stay exactly as they are.

Today the nested RESPONSEDATAEntity holds startClass, endClass and createTime as Strings, and their getters hand the text back untouched. The file's own comments admit the cost. The header says any numeric use needs parsing by the caller. The comment on startClass and endClass says no comparison of start with end happens here, and that a caller needing numbers must parse them and deal with a null value. So the gap is written down in the file itself. Every consumer of a class detail has to redo the same parsing and the same null and blank handling. Those copies will probably drift apart: one screen treats an empty end as "no end", another throws a NumberFormatException.

The fix belongs in this record because the record is what knows these values arrive as text. I want a numeric view for each of the three fields, and a small set of schedule questions built on those views. The questions are: is the schedule consistent, how long is it, does it cover a given moment, and has the class ended by a given moment. Together these cover what a detail screen would plausibly ask of a single class record.

An obvious alternative is to change the field types to long, or to add long-typed setter overloads. I am rejecting both. The envelope is probably filled by a JSON mapper working from these field names and types. If the server keeps sending text, a long field could fail to bind or could silently lose values. Overloaded setters with the same name can confuse mappers that look at setters. The task also says the stored text stays as it is. So the fields, setters and getters keep their exact signatures, and the new methods only read.

For the same reason I am careful about naming. Some mappers treat any public method starting with get or is as a property. A method like getStartClassLong could then appear in serialized output, or the mapper could look for a matching setter. I therefore name the views startClassAsLong, endClassAsLong and createTimeAsLong. The checks are hasValidSchedule, scheduleLength, coversTime and hasEndedBy. None of these has a get or is prefix, and the last two take a parameter anyway, so none of them looks like a bean property.

The parsing rule sits in one private static helper, parseWholeNumber, and all three views call it. Its steps are as follows. Null text gives null. Otherwise the text is trimmed, and empty text gives null. Otherwise it tries Long.valueOf and turns a NumberFormatException into null. I return a boxed Long rather than a primitive with a sentinel value. Zero or minus one could be genuine values, and null already means "absent" for the String fields, so callers keep the meaning they are used to. Text with a decimal point, such as "1500000000.5", counts as unparsable and gives null, and so does anything beyond the long range. The helper comment states this so nobody expects rounding.

I deliberately give the numbers no unit. I cannot tell from this record whether the server sends seconds, milliseconds or some other count. Guessing and converting would bake an assumption into a shared bean. So scheduleLength returns the plain difference in whatever unit the values use. The header and the comment on coversTime say that any moment passed in must use the same unit.

hasValidSchedule returns true only when both the start and the end parse and the end is not below the start. I allow equal values: a class that starts and ends at the same stamp is odd but not contradictory, and rejecting it would hide data from a screen that may still want to show it. scheduleLength returns null whenever hasValidSchedule is false, so it is never negative. coversTime returns false for an invalid schedule and otherwise includes both ends. hasEndedBy needs only the end: true when the end parses and the moment is strictly after it. A record without a usable end has therefore never ended. That is the safer reading, because a screen would not grey out a class it knows nothing about.

Here are two examples. Suppose startClass is "1500000000" and endClass is " 1500003600 " with surrounding spaces. Today both getters return those exact strings, and a caller calling Long.parseLong without trimming fails on the second one. With the new methods, startClassAsLong gives 1500000000 and endClassAsLong gives 1500003600. hasValidSchedule is true and scheduleLength is 3600. coversTime(1500001800) is true and hasEndedBy(1500001800) is false.

In the second example, startClass is "200" and endClass is "". Today the getters return "200" and "", and the comparison is left to each caller. Afterwards startClassAsLong is 200 and endClassAsLong is null. hasValidSchedule is false, scheduleLength is null, coversTime(250) is false and hasEndedBy(250) is false. Reversed values, such as start "200" with end "100", also make hasValidSchedule false, while hasEndedBy(150) is true because only the end matters there.

createTime gets the same treatment through createTimeAsLong. The file notes that the list beans in this package keep createTime as an int. A long view here gives callers one numeric type to compare against either kind of bean, and an int from a list bean widens to it without a cast. I do not add createTime checks of its own; a creation stamp has no partner to be compared with inside this record.

Several comments become false and have to change. The header's claim that numeric use needs parsing by the caller, and that there is no conversion between the forms, now needs to say the getters still pass text through while read-only numeric views sit beside them and yield null for absent, blank or non-whole values. The startClass and endClass field comment must stop saying no comparison happens here and instead point to the parsing views and hasValidSchedule. The createTime comment gains a pointer to its numeric view. The outer envelope needs nothing new: RESPONSE_DATA is still one nested record, and these methods live on it.

Each new method calls the parsing views again instead of caching results. That is intentional. The fields have public setters and can change at any time, so a cached value could go stale. Parsing a short string a handful of times is negligible for a detail screen.

A test should pin down the following. Each view returns null for null, empty, whitespace-only, decimal and alphabetic text, and trims surrounding spaces before parsing. hasValidSchedule is true for equal start and end, true for an ordinary start before end, and false for reversed values or when either side is missing. scheduleLength is null exactly when hasValidSchedule is false. coversTime includes both boundary values and excludes one past either side. hasEndedBy is false at the end value itself and true one past it. Finally, a round trip through the existing setters and getters must still return the original strings unchanged, including the padded ones.

@@ -1,9 +1,11 @@
 /*
  * Holds a response envelope whose data is one class record with the same field names as
  * CourseDetailBean's record but different types. Here id, type and book are ints, while
- * startClass, endClass and createTime are Strings, so those values arrive as text and any numeric
- * use needs parsing by the caller. Setters and getters pass values through unchanged, with no
- * conversion between the two forms.
+ * startClass, endClass and createTime are Strings, so those values arrive as text. Setters and
+ * getters pass values through unchanged. Alongside them the record offers read-only numeric views
+ * of the three text fields, which yield null when a value is absent, blank or not a whole number,
+ * and schedule checks built on those views. The numeric views assume no unit: they return whatever
+ * number the text holds, and any moment compared against them must use the same unit.
  */
 package com.app.enghound.bean;
 
@@ -64,8 +66,8 @@
         private String shortAdress;
         private String detailAdress;
         /**
-         * Kept as Strings, so no comparison of start with end happens here; a caller needing
-         * numbers must parse them and handle a null value.
+         * Kept as Strings so the stored text is untouched; startClassAsLong and endClassAsLong
+         * parse them, and hasValidSchedule compares the start with the end.
          */
         private String startClass;
         private String endClass;
@@ -74,7 +76,8 @@
         private String audition;
         private String image;
         /**
-         * Also a String here, whereas the list beans in this package store createTime as an int.
+         * Also a String here, whereas the list beans in this package store createTime as an int;
+         * createTimeAsLong gives its numeric value.
          */
         private String createTime;
         private String thumbImage;
@@ -160,10 +163,24 @@
             return startClass;
         }
 
+        /**
+         * Numeric value of startClass, or null when it is absent, blank or not a whole number.
+         */
+        public Long startClassAsLong() {
+            return parseWholeNumber(startClass);
+        }
+
         public String getEndClass() {
             return endClass;
         }
 
+        /**
+         * Numeric value of endClass, or null when it is absent, blank or not a whole number.
+         */
+        public Long endClassAsLong() {
+            return parseWholeNumber(endClass);
+        }
+
         public String getClassIntr() {
             return classIntr;
         }
@@ -184,6 +201,13 @@
             return createTime;
         }
 
+        /**
+         * Numeric value of createTime, or null when it is absent, blank or not a whole number.
+         */
+        public Long createTimeAsLong() {
+            return parseWholeNumber(createTime);
+        }
+
         public String getThumbImage() {
             return thumbImage;
         }
@@ -191,5 +215,66 @@
         public int getBook() {
             return book;
         }
+
+        /**
+         * True when both startClass and endClass parse and the end does not come before the start.
+         * A class that starts and ends at the same value counts as valid.
+         */
+        public boolean hasValidSchedule() {
+            Long start = startClassAsLong();
+            Long end = endClassAsLong();
+            return start != null && end != null && end.longValue() >= start.longValue();
+        }
+
+        /**
+         * Difference between endClass and startClass in the unit the values use, or null when the
+         * schedule is not valid; it is never negative.
+         */
+        public Long scheduleLength() {
+            if (!hasValidSchedule()) {
+                return null;
+            }
+            return endClassAsLong().longValue() - startClassAsLong().longValue();
+        }
+
+        /**
+         * True when moment lies between startClass and endClass, both ends included. The moment
+         * must use the same unit as the stored values. An invalid schedule covers nothing.
+         */
+        public boolean coversTime(long moment) {
+            if (!hasValidSchedule()) {
+                return false;
+            }
+            return moment >= startClassAsLong().longValue()
+                    && moment <= endClassAsLong().longValue();
+        }
+
+        /**
+         * True when endClass parses and moment is strictly after it. A record without a usable end
+         * has never ended.
+         */
+        public boolean hasEndedBy(long moment) {
+            Long end = endClassAsLong();
+            return end != null && moment > end.longValue();
+        }
+
+        /**
+         * Parses text as a whole number after trimming surrounding spaces; returns null for null,
+         * blank or unparsable text, including decimals and values outside the long range.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
